The rows on the rental search screen do not always belong to the search the user made. If the text is edited without searching again, the next page is fetched for the new text and appended to the old results. A slow server response can overwrite the results of a newer search or another type. Rows already on screen change meaning when the type changes. A department or person search made before the user list arrives stays empty. Displayed rows, later pages, highlighting and the returned selection should all follow one search. Request parameters and result format must stay unchanged.

The screen keeps the state of a search in several loose places: `searchType`, `isSelectMode`, `pageNo` and the live text of `etSearch`. Each part of the code reads those values whenever it happens to run. A search is asynchronous in both modes, because the server mode waits for `postToUrl` and the select mode filters inside `withContext(Dispatchers.IO)`. By the time rows arrive, the loose values may describe a different search from the one that produced the rows. That is the common cause behind all the symptoms in the task except the search that stays empty when it is made before the user list arrives.

Paging shows it most clearly. The load-more listener raises `pageNo` and calls `handleSearch(true)`, and `handleSearch` reads the text field again. Suppose the user searches 小区 with the text "A" and the server answers page 1 of 3. The user then changes the text to "AB" without pressing search and scrolls down. The present code posts page 2 with the keyword JSON for "AB" and appends those rows to the page 1 rows for "A". The user ends up with a mixed list and never sees page 1 of "AB".

Late responses are the second case. `request` passes only the JSON string on to `showSearchResult`, so the response carries no trace of which search asked for it. If a 业主 search is still on its way when the user selects 成交人, the local filter fills the adapter first and the page 1 response then replaces those rows. `isSelectMode` is already true at that point, so a tapped deal row finishes the activity with that row's `userName` as the selection, or with a null extra if the field is null. Two quick local searches have the same race, since nothing checks whether a finished filter is still wanted.

The third case is binding. `convert` branches on the current `searchType`, and the highlight reads the current text. Between selecting a new tab and receiving its rows, any old row that is rebound is displayed as if it belonged to the new type. A tap in that interval is also interpreted with the new type and mode.

I want one object that describes a search and travels with it. A small private `SearchQuery` holds the type, the keyword, the facts derived from the type and the last page that has arrived. The activity then keeps two references. `currentQuery` is the search started last, and `shownQuery` is the search whose rows are in the adapter. They differ exactly while a new search is pending, and that is the interval the present code gets wrong.

I compare queries by identity, so `SearchQuery` is a plain class and not a data class. If the user repeats the same search, the type and keyword are equal, yet the first response is still out of date. A page 2 response from the first run could otherwise be appended before page 1 of the second run arrives. With `!==` against `currentQuery`, every new search invalidates everything that was started before it, even when the values match.

Another option would be to cancel the previous work instead of checking its outcome. The local filter runs in a coroutine and could be cancelled through a `Job`, but the server call takes a callback and gives nothing back that this code uses. I would need the check for the server path anyway, so I prefer one rule for both paths. The obsolete local filter still runs to its end, but its result is discarded before it reaches the adapter.

For paging, `loadNextPage` works from `shownQuery` and requests `pageNo + 1`. In the example above that gives page 2 with the keyword "A", whatever the field contains now. `pageNo` advances only when the page has actually arrived. If `shownQuery` is no longer `currentQuery`, the listener does nothing, because the pending search is about to replace the list and will set the load-more state itself. I also stop there for select types, since those must never reach the deal request.

`showSearchResult` now receives the query and the page number that was requested. An outdated response returns before any JSON is parsed. Page 1 replaces the rows and sets `shownQuery`, and later pages are appended. I decide this by the requested page and not by the page in the response, because the request is what determines whether a list starts over. The comparison of `page` with `pageTotal` stays as it is, so page 2 of 3 leaves load-more enabled and page 3 of 3 ends it.

The department list needs one more step. A 成交人 search made before the response arrives filters an empty `departUsers` and shows the empty view, and nothing runs it again afterwards. I keep that immediate empty view, because it is still the right display if the response never comes. When the list does arrive, `setDepartUsers` starts the current search again if it is a select search. It creates a fresh `SearchQuery` for this, so that a slow first filter over the empty list cannot overwrite the second one.

That rerun touches views, while `loadDepartUsers` starts its request from the IO dispatcher. I do not want to rely on the thread on which the callback runs, so the assignment and the rerun go through `launch(Dispatchers.Main)` on the activity's own scope. The local search also takes its reference to the user list before switching to IO, so one filter run always works on one list. `showSearchResult` already updates the adapter directly, so its callback probably runs on the main thread, and I leave that assumption alone.

The filter itself must keep its results. Person types still match on `username` and give one row per matching user, so duplicate names remain. Department types still match on `department` and give each department once in first-seen order, so users in A, A and B give the rows A and B. `distinct()` keeps that order, which makes the `LinkedHashSet` and the cleared intermediate list unnecessary. A tap on such a row returns the same `SearchListDTO` JSON in the "result" extra. `LordaTecListActivity` starts this screen with `startActivityForResult`, so that format has to stay fixed.

There are two small visible consequences. The highlight follows the keyword that was searched, so typing further characters no longer changes the colouring of old rows when they are rebound. While a server search is pending, the previous rows stay on screen, are displayed as their own type and react to taps accordingly. I considered emptying the list at the start of each search, but that would add a flicker to every tab change, and the old rows are harmless once they are interpreted correctly.

Tests should control the order of responses. One should search "A", change the field to "AB", trigger load-more and expect page 2 with the keyword "A". Another should start a 业主 search, switch to 成交人, deliver the 业主 response last and expect the local rows to remain. A third should search 录入部门 before the user list is delivered and expect the matching departments afterwards. It is also worth checking that a repeated identical search ignores the response to the first one, and that a row tapped during a pending search is handled by the type that produced it.

@@ -1,10 +1,11 @@
 /*
  * Runs the search screen for rental deals, which works in two modes chosen by the selected search
  * type. The type chips in flType and the tabs in tlUnit are built from the same string array, so a
- * chip's index is also its tab's index. Selecting a tab sets searchType and isSelectMode and then
- * runs handleSearch. In select mode the already loaded department and user list is filtered on the
- * device, and a tapped row is returned to the caller as JSON. In other modes a paged request is
- * posted, and a tapped row opens the deal detail screen.
+ * chip's index is also its tab's index. Selecting a tab sets searchType and then runs handleSearch,
+ * which fixes the type and the text in a SearchQuery. For the select types the already loaded
+ * department and user list is filtered on the device, and a tapped row is returned to the caller as
+ * JSON. For other types a paged request is posted, and a tapped row opens the deal detail screen.
+ * Rows, later pages and taps follow the SearchQuery that produced the rows, not the current input.
  */
 package com.dalmevio.mse.activity.qj.lordatec
 
@@ -73,19 +74,42 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
     /**
-     * Set back to 1 by each new search and raised by the load-more listener before the next page
-     * is requested.
-     */
-    private var pageNo = 1
-    private var isSelectMode = false
+     * One search as the user started it. Queries are compared by identity, so repeating the same
+     * type and keyword still makes the earlier query outdated.
+     */
+    private class SearchQuery(val type: String, val keyword: String) {
+        val isPersonType = type == "成交人" || type == "录入人"
+        val isDepartmentType = type == "成交部门" || type == "录入部门"
+
+        /**
+         * These four types filter the department and user list locally instead of asking the
+         * server.
+         */
+        val isSelect = isPersonType || isDepartmentType
+
+        /**
+         * The last page that has arrived from the server.
+         */
+        var pageNo = 1
+    }
+
+    /**
+     * The search started last. Results of any other query are outdated and are dropped.
+     */
+    private var currentQuery: SearchQuery? = null
+    /**
+     * The search whose rows are in the adapter. It differs from currentQuery while a new search
+     * is still waiting for its results.
+     */
+    private var shownQuery: SearchQuery? = null
     private val lordaTecAdapter by lazy { LordaTecListAdapter() }
     /**
      * Newest entry is at index 0, because saveSearchHistory inserts at the front.
      */
     private var searchHistory = arrayListOf<String>()
     /**
-     * Empty until the department response arrives, so a select-mode search made before then shows
-     * an empty list.
+     * Empty until the department response arrives. A select search made before then shows an empty
+     * list at first and is run again by setDepartUsers.
      */
     var departUsers = arrayListOf<DepartmentResponse.DataVO.UserInfo>()
     /**
@@ -107,27 +131,38 @@
     }
 
     private fun setDepartUsers(jsonString: String) {
-        departUsers = JsonUtils.fromJson(
+        val users = JsonUtils.fromJson(
             jsonString,
             DepartmentResponse::class.java
         ).data.user
-    }
-
-    /**
-     * In select mode, finishes with RESULT_OK and a "result" extra holding
-     * SearchListDTO(searchType, value) as JSON, or a null extra when that field is null.
+        // The search state and the adapter are only touched on Main.
+        launch(Dispatchers.Main) {
+            departUsers = users
+            // A select search made before this response has filtered an empty list. It is started
+            // again as a new query, so the earlier run cannot overwrite the new rows.
+            currentQuery?.takeIf { it.isSelect }?.let {
+                startSearch(SearchQuery(it.type, it.keyword))
+            }
+        }
+    }
+
+    /**
+     * For rows of a select search, finishes with RESULT_OK and a "result" extra holding
+     * SearchListDTO(type, value) as JSON, or a null extra when that field is null.
      */
     private fun onLordaTecClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The tapped row belongs to the shown search, even if another tab was selected meanwhile.
+        val query = shownQuery ?: return
         val item = adapter.data[position] as LordaTecListVO
-        if (isSelectMode) {
+        if (query.isSelect) {
             // Only the four select types reach this line, so the two person types return userName
             // and the two department types return department.
-            val searchStr = if (searchType == "成交人" || searchType == "录入人") item.userName
+            val searchStr = if (query.isPersonType) item.userName
             else item.department
             val selectJson = searchStr?.let {
                 JsonUtils.toJson(
                     SearchListDTO(
-                        searchType, it
+                        query.type, it
                     )
                 )
             }
@@ -140,23 +175,30 @@
         saveSearchHistory()
     }
 
-    private fun request(key: String) {
-        // Asks for 20 rows of page pageNo with a fixed type value; key is the JSON that
-        // handleSearch builds.
+    private fun request(query: SearchQuery, page: Int) {
+        // The server keyword is the type and the text wrapped together as SearchListDTO JSON.
+        val key = JsonUtils.toJson(SearchListDTO(query.type, query.keyword))
+        // Asks for 20 rows of the given page with a fixed type value. The response is handled
+        // together with the query and the page it was requested for.
         postToUrl("/houseDeal/HouseDealList", mapOf(
-                "page" to pageNo.toString(),
+                "page" to page.toString(),
                 "pageSize" to "20",
                 "type" to "租赁",
                 "keyword" to key
-            ), { showSearchResult(it) })
-    }
-
-    private fun showSearchResult(jsonString: String) {
+            ), { showSearchResult(query, page, it) })
+    }
+
+    private fun showSearchResult(query: SearchQuery, page: Int, jsonString: String) {
+        // A newer search has been started since this request, so its rows are not wanted any more.
+        if (query !== currentQuery) return
         val lordaTecList = JsonUtils.fromJson(jsonString, LordaTecListResponse::class.java)
+        query.pageNo = page
         lordaTecAdapter.apply {
             // Page 1 replaces the adapter contents, and later pages are appended.
-            if (lordaTecList.result.pageInfo.page == 1) setNewInstance(lordaTecList.result.list)
-            else addData(
+            if (page == 1) {
+                shownQuery = query
+                setNewInstance(lordaTecList.result.list)
+            } else addData(
                 lordaTecList.result.list
             )
             // For example, page 2 of 3 leaves load-more enabled, while page 3 of 3 ends it.
@@ -211,63 +253,77 @@
     /**
      * 加载数据
      */
-    private fun handleSearch(isLoadMore: Boolean = false) {
+    private fun handleSearch() {
         val searchStr = findViewById<EditText>(R.id.etSearch).text.toString()
         // Needs both a chosen type and non-blank text; otherwise nothing is shown or requested.
         if (searchType.isBlank() || searchStr.isBlank()) return
         findViewById<RecyclerView>(R.id.rvSearchList).visibility = View.VISIBLE
-        // A new search starts again at page 1 and forces the tab view open, while load-more keeps
-        // the current page.
-        if (!isLoadMore) {
-            pageNo = 1
-            updateFilterVisibility(true)
-        }
-        if (isSelectMode) {
-            // Filtering runs on the IO dispatcher, and the adapter is updated back on Main once
-            // withContext returns.
-            launch(Dispatchers.Main) {
-                val newData = arrayListOf<LordaTecListVO>()
-                withContext(Dispatchers.IO) {
-                    // 使用多线程进行数据处理
-                    val filteredList = ArrayList<DepartmentResponse.DataVO.UserInfo>()
-                    if (departUsers.isNotEmpty()) {
-                        val target = searchStr
-                        // This is a plain substring match, so an empty target would match every
-                        // user, but the blank check above rules that out.
-                        filteredList += departUsers.filter {
-                            if (searchType == "成交人" || searchType == "录入人") it.username.contains(
-                                target
-                            )
-                            else it.department.contains(target)
-                        }
-                    }
-                    // The person types get one row per matching user, including duplicate names.
-                    if (searchType != "成交部门" && searchType != "录入部门") {
-                        for (user in filteredList) {
-                            newData.add(LordaTecListVO(userName = user.username))
-                        }
-                    } else {
-                        val departments = filteredList.map { it.department }
-                        // A LinkedHashSet removes repeated departments and keeps first-seen order,
-                        // so users in departments A, A, B give rows A and B.
-                        LinkedHashSet(departments).also { filteredList.clear() }.forEach {
-                            newData.add(
-                                LordaTecListVO(department = it)
-                            )
-                        }
-                    }
-                }
-                lordaTecAdapter.setNewInstance(newData)
-                // Local results come in a single batch, so load-more is ended at once.
-                lordaTecAdapter.loadMoreModule.loadMoreEnd()
-                lordaTecAdapter.setEmptyView(R.layout.layout_empty_view)
-            }
+        // A new search forces the tab view open.
+        updateFilterVisibility(true)
+        startSearch(SearchQuery(searchType, searchStr))
+    }
+
+    /**
+     * Makes the query the current one, which outdates every search started before it. The rows on
+     * screen stay until the results of the new query replace them.
+     */
+    private fun startSearch(query: SearchQuery) {
+        currentQuery = query
+        if (query.isSelect) searchLocally(query)
+        else request(query, 1)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the search whose rows are shown and
+     * not for the text that is in the input field by now.
+     */
+    private fun loadNextPage() {
+        val query = shownQuery ?: return
+        // While a newer search is pending, its first page replaces the list and sets the load-more
+        // state. Select searches have no further pages.
+        if (query !== currentQuery || query.isSelect) return
+        request(query, query.pageNo + 1)
+    }
+
+    private fun searchLocally(query: SearchQuery) {
+        // One run works on one list, even if the department response arrives meanwhile.
+        val users = departUsers
+        // Filtering runs on the IO dispatcher, and the adapter is updated back on Main once
+        // withContext returns.
+        launch(Dispatchers.Main) {
+            // 使用多线程进行数据处理
+            val newData = withContext(Dispatchers.IO) { filterUsers(users, query) }
+            // A newer search may have been started while this one was filtering.
+            if (query !== currentQuery) return@launch
+            shownQuery = query
+            lordaTecAdapter.setNewInstance(newData)
+            // Local results come in a single batch, so load-more is ended at once.
+            lordaTecAdapter.loadMoreModule.loadMoreEnd()
+            lordaTecAdapter.setEmptyView(R.layout.layout_empty_view)
+        }
+    }
+
+    /**
+     * Plain substring match. An empty keyword would match every user, but handleSearch never
+     * starts a search with blank text.
+     */
+    private fun filterUsers(
+        users: List<DepartmentResponse.DataVO.UserInfo>,
+        query: SearchQuery
+    ): ArrayList<LordaTecListVO> {
+        val rows = arrayListOf<LordaTecListVO>()
+        if (query.isPersonType) {
+            // The person types get one row per matching user, including duplicate names.
+            users.filter { it.username.contains(query.keyword) }
+                .forEach { rows.add(LordaTecListVO(userName = it.username)) }
         } else {
-            // The server keyword is the type and the text wrapped together as SearchListDTO JSON.
-            val search =
-                JsonUtils.toJson(SearchListDTO(searchType, findViewById<EditText>(R.id.etSearch).text.toString()))
-            request(search)
-        }
+            // distinct keeps first-seen order, so users in departments A, A, B give rows A and B.
+            users.map { it.department }
+                .filter { it.contains(query.keyword) }
+                .distinct()
+                .forEach { rows.add(LordaTecListVO(department = it)) }
+        }
+        return rows
     }
 
     private fun onSearchTypeClick(group: ViewGroup, view: View, position: Int) {
@@ -396,10 +452,6 @@
                     typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     setTextColor(this@SearchListActivity.getColorCompat(R.color.blueGreen))
                     searchType = text.toString()
-                    // These four types switch to local filtering of the department and user list
-                    // instead of the server request.
-                    isSelectMode =
-                        searchType == "成交人" || searchType == "成交部门" || searchType == "录入人" || searchType == "录入部门"
                 }
                 // Relies on tab positions matching chip order, since both are built from
                 // search_type_list in one loop.
@@ -476,12 +528,7 @@
         }
         lordaTecAdapter.loadMoreModule.apply {
             loadMoreView = LoadMoreFooter()
-            setOnLoadMoreListener {
-                // Only server results can trigger this, because select mode ends load-more
-                // straight away.
-                pageNo++
-                handleSearch(true)
-            }
+            setOnLoadMoreListener { loadNextPage() }
         }
         findViewById<RecyclerView>(R.id.rvSearchList).adapter = lordaTecAdapter
         loadSearchHistory()
@@ -492,13 +539,16 @@
         BaseQuickAdapter<LordaTecListVO, BaseViewHolder>(R.layout.item_search_rent_deal_list),
         LoadMoreModule {
         /**
-         * Picks the title and subtitle from the current searchType, so rows change meaning when
-         * the type changes; any type without a branch leaves both null.
+         * Picks the title and subtitle from the type of the shown search, so rows keep their
+         * meaning while another type is being searched; any type without a branch leaves both
+         * null.
          */
         override fun convert(holder: BaseViewHolder, item: LordaTecListVO) {
+            // Set together with the first rows, so it is present whenever a row is bound.
+            val query = shownQuery ?: return
             var afterSearchKey: String? = null
             var itemSubTitle: String? = null
-            when (searchType) {
+            when (query.type) {
                 "小区" -> {
                     afterSearchKey = "${item.completeCode}${item.community}${item.purpose}"
                     itemSubTitle =
@@ -546,19 +596,17 @@
                     itemSubTitle = null
                 }
             }
-            // Colours the part of the title that matches the current search text blueGreen.
+            // Colours the part of the title that matches the searched keyword blueGreen.
             holder.setText(
                 R.id.tvItemTitle, SpanStringUtils.matcherSearchTitle(
-                    context.getColorCompat(R.color.blueGreen), afterSearchKey, findViewById<EditText>(
-                        R.id.etSearch
-                    ).text.toString()
+                    context.getColorCompat(R.color.blueGreen), afterSearchKey, query.keyword
                 )
             )
             // The extra code beside the title is shown only for 客户 and 业主.
-            if (searchType == "客户") holder.setText(R.id.tvWithTitle, item.clientCode)
-            else if (searchType == "业主") holder.setText(R.id.tvWithTitle, item.houseCode)
+            if (query.type == "客户") holder.setText(R.id.tvWithTitle, item.clientCode)
+            else if (query.type == "业主") holder.setText(R.id.tvWithTitle, item.houseCode)
             holder.setGone(
-                R.id.tvWithTitle, searchType != "客户" && searchType != "业主"
+                R.id.tvWithTitle, query.type != "客户" && query.type != "业主"
             )
             holder.setText(R.id.tvItemSubTitle, itemSubTitle)
             // A null subtitle leaves the view's visibility as the recycled holder had it; only
@@ -570,13 +618,13 @@
             holder.setText(R.id.tvItemPrice, "${item.payment}元/月")
             // Price and the dealer and date line appear only for 成交编号, 小区 and 合同号.
             holder.setGone(
-                R.id.tvItemPrice, searchType != "成交编号" && searchType != "小区" &&
-                        searchType != "合同号"
+                R.id.tvItemPrice, query.type != "成交编号" && query.type != "小区" &&
+                        query.type != "合同号"
             )
             holder.setText(R.id.tvItemUser, "${item.dealUsername} ${item.completeDate}")
             holder.setGone(
-                R.id.tvItemUser, searchType != "成交编号" && searchType != "小区" && searchType !=
-                        "合同号"
+                R.id.tvItemUser, query.type != "成交编号" && query.type != "小区" &&
+                        query.type != "合同号"
             )
         }
     }
